The study tab tests say when the join view has to appear, but nothing says when it has to stay away. They also cover a stored class only when it is stale. Please cover the ordinary case too: a student whose stored class is still valid opens the tab, keeps that class, gets its dubbing and textbook lists, and is not asked to join a class.

The header describes two situations. In one, a stale stored class gives way to the student's first class and the lists fill. In the other, a login without a class shows the join view. The second test waits until view_no_message is VISIBLE and then asserts that btn_join is VISIBLE too. Both checks point the same way: the view has to be there. The header mentions no case in which it has to be absent, and none that starts from a stored class that is still good, though that is what a returning student would normally have.

The gap is easy to see with a wrong tab in mind. Suppose the tab leaves view_no_message visible for everybody. After TestServer.login() with no number, the present wait is satisfied and the btn_join assertion holds, so that test passes although the tab is broken for students who do have a class. With the new case, the student 13800000001 has class 101 stored, and the wait asks for one dubbing item, two textbook items and a view_no_message that is anything but VISIBLE. If the view stays up, that condition is never true, and the wait should then run out and fail the test. If the tab behaves, the condition becomes true and the stored class is compared with 101.

I give this its own test instead of folding it into the stale-class one, because the starting state differs: there the stored class must change, here it must not. I put the visibility check inside the same waitFor as the two item counts. Checked alone, it could hold before anything has loaded, if the layout starts with the view hidden; tied to the filled lists, it speaks about the loaded tab. I compare with "not VISIBLE" and not with GONE, since the test should not care which way the tab hides the view.

One limit deserves honesty. Class 101 is also the class I expect the tab to fall back to for this student, so a tab that ignored the stored value and always took the first class would pass as well. Telling those apart needs a student in two classes, which probably means more data on the test server, so I leave it out. What the class assertion does catch is a valid class being cleared or replaced by another one while the tab loads. The counts of one and two rest on the test server's data for that class and have to match it.

The header also has to change, since it speaks of one test and "the other", which is wrong once there are three. I reword its end so that it names the join view test and then the new one. The existing join view test keeps both its wait and its assertion as they are, and the new case needs no further imports, because View, RecyclerView, UserConfig, R, assertEquals and TestServer are already imported and StudyTabFragment is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the study tab, hosted alone after a login. One test checks that a stale
  * stored class gives way to the student's first class, that its dubbing and textbook lists fill,
- * and which screens and extras each entry opens. The other checks that a login without a class
- * shows the join view.
+ * and which screens and extras each entry opens. Another checks that a login without a class
+ * shows the join view. The last checks that a stored class the student is still in is kept, with
+ * its lists filled and the join view out of the way.
  */
 package com.garvito.student.ui.fragment
 
@@ -64,4 +65,23 @@
         TestServer.waitFor { view.findViewById<View>(R.id.view_no_message).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_join).visibility)
     }
+
+    @Test
+    fun aCurrentClassIsKeptWithoutTheJoinView() {
+        TestServer.login("13800000001")
+        // The student is in this class, so it has no reason to give way.
+        UserConfig.setClassId(101)
+        val view = TestServer.host(StudyTabFragment.get()).requireView()
+        val dubbing = view.findViewById<RecyclerView>(R.id.rv_interesting_dubbing)
+        val books = view.findViewById<RecyclerView>(R.id.rv_follow_up_reading_of_textbook)
+        val noMessage = view.findViewById<View>(R.id.view_no_message)
+        // The join view may be hidden before anything loads, so it is checked together with the
+        // filled lists.
+        TestServer.waitFor {
+            dubbing.adapter!!.itemCount == 1 &&
+                books.adapter!!.itemCount == 2 &&
+                noMessage.visibility != View.VISIBLE
+        }
+        assertEquals(101L, UserConfig.getClassId())
+    }
 }
